Child handler lookup in the WSIL parser's component handler breaks down when the handler registered for an element is still busy. A fresh handler is created, but it is stored under the bare local name, not the key that lookups use. It is never found again, so every later busy lookup builds yet another instance and the map fills with stray entries. If the handler cannot be created, the busy handler is handed back anyway, which can corrupt a component that is still being parsed. Busy lookups should reuse idle extra handlers, and a handler that cannot be created should fail the parse.

Today `startChild` looks up a child handler in `handlerMap` under the key `ns+localName`, and only for the three WSIL namespaces. If the handler it finds reports `isInUse()`, it calls `child.getClass().newInstance()` and then runs `handlerMap.put(localName, child)`. That key is the bare local name, while every lookup uses the namespace-prefixed key. Subclasses register their handlers the same prefixed way, for example `WsiSupport.NS_WSIL + "abstract"`, so the prefixed form is the one the map really uses.

The consequence is easy to trace. Suppose the handler stored under `NS_WSIL + "abstract"` is busy. The first lookup creates instance A and puts it under the key "abstract". The lookup returns A, so that element parses correctly. The next element with the same name comes in while the registered handler is still busy. The prefixed key still yields the busy registered handler, so instance B is created and written under "abstract" over A. A is now unreachable. Nothing ever looks under "abstract", so the extra instances are never reused. Every busy lookup allocates a new handler, and the map ends up with a key that means nothing to anyone.

The failure path is worse. If `newInstance()` throws `InstantiationException` or `IllegalAccessException`, the trace is printed and the method goes on with `child` still pointing at the busy handler. The stray `put` also runs with that busy handler, and the busy handler is returned to the driver. A handler that is already in the middle of its own element then gets `start` called again. In this class `start` runs `createComponent()`, which replaces the component the outer element was building. The outer element then ends with the wrong component, or with a component that the inner `endChild` has already cleared to null. That corruption gives no warning, which is the wrong trade-off for a parser.

What I want instead is a small pool of extra handlers for each key, kept beside the handler map and not inside it. The handler the subclass registered always stays in `handlerMap` under its key and is preferred whenever it is idle. When it is busy, the pool for that key is scanned for an idle extra. Only when every instance is busy is a new one created and appended to the pool. A nesting depth of N for one element name therefore costs at most N-1 extra instances over the whole parse, not one per busy lookup.

I considered the simpler fix the current code suggests, which is to correct the key in the `put` to `ns+localName`. That would make the new instance the map entry and drop the registered one. The registered handler may still be in use, though, and once it finishes nobody holds a reference to it. Then the next busy lookup replaces the map entry again, so handlers get thrown away as fast as before. It would also mean that what `getHandlerMap()` returns changes under the subclass while parsing, which is surprising for something a subclass fills once in `initHandlerMap`. A separate pool keeps the subclass's map exactly as the subclass built it.

For the failure case, `startChild` already declares `throws SAXException`, so a handler that cannot be created becomes a `SAXException` that names the handler class and wraps the original exception. A caller notices this change: a parse that used to go on with a corrupted component now stops with an error. I think that is the honest result. A handler class without an accessible no-argument constructor is a programming error, not a data problem. The handlers shown here, such as `AbstractHandler`, are created with plain `new AbstractHandler()` when the map is filled, so the no-argument constructor is probably there for all of them.

To keep the logic readable I am splitting `startChild` into pieces. The namespace test becomes `isWsilNamespace`, and key building becomes `handlerKey`. Both are protected and static, so subclasses that build map entries can use the same rule rather than repeating string concatenation. The key format stays `ns + localName` with no separator, so every key subclasses already register keeps matching. The pool choice lives in a private `acquireHandler`, pool lookup and lazy creation in `getHandlerPool`, and reflective creation in `instantiateHandler`. `startChild` itself becomes a few early returns. It returns null for a missing map, a null or non-WSIL namespace, or an unregistered name, exactly as today.

The pool is a lazily created `HashMap` from key to `ArrayList`, held in a private field `handlerPool`. Raw collection types match the rest of the file, which uses a raw `Map` throughout. It needs imports for `ArrayList`, `HashMap`, `Iterator` and `List`. I use an explicit `Iterator` loop in keeping with that older style.

`setHandlerMap` needs a small change too. If a subclass swaps in a different map, the pooled extras were cloned from the old map's handlers and could have a different class than the new entry under the same key. Dropping the pool whenever the map is set keeps the pool tied to the map it came from. `ItemWithAbstractsHandler` only sets its map once, when `getHandlerMap()` is null, so in practice this resets an empty pool. I also extend the `getHandlerMap` comment to state the key format and the fact that the map is never rewritten during parsing. The comment inside `startChild` that says a failed creation returns the busy handler becomes false, so it goes away. The comment about unhandled namespaces stays at the top of the method, where the early return now sits.

Some edge cases. An idle extra is picked only by `isInUse()`. That relies on the base content handler clearing its in-use state when an element ends, which the present code already assumes when it trusts `isInUse()` on the registered handler. Pooled extras go through the same `start` as any handler, so they run `initHandlerMap()` and `createComponent()` themselves. Each one builds its own child map the first time, as a fresh instance already does today. `endChild` clears the child's component through `setComponent(null)` whatever instance it is, so a reused extra starts clean and `createComponent()` replaces the component anyway. The pool belongs to the parent handler instance, so extras created by one parent are never shared with another. This matches the per-instance handler maps that subclasses build.

Reentrance in one step is also covered. If the registered handler and every extra are busy, the new instance is appended before it is returned. A deeper nesting that comes in while it is still active sees it as busy and creates one more. Once the nesting unwinds, all of them are idle again and the registered handler wins. Which handler is chosen for an element affects nothing outside the parse, because the component it builds is handed to the parent through `endChild` either way.

What callers see otherwise stays the same. `getHandlerMap` and `setHandlerMap` keep their signatures, and subclasses keep putting entries as before. `endChild` is untouched, so `ServiceHandler`, `ItemWithAbstractsHandler` and `WsilParserContentHandler` receive the same `ComponentHandler` children with their components. The only visible differences are these: the handler map no longer gains bare local-name keys, busy lookups reuse instances, and a handler that cannot be created raises a `SAXException`.

A test should build a parent whose map registers a handler under `NS_WSIL + "abstract"` and mark that handler busy. It should then call `startChild` twice with the busy state unchanged. The first call should return a new instance. The second should return that same instance once it is idle, or a distinct one while it is still busy. After those calls the map should contain only the prefixed key. A second test should register a handler class with no public no-argument constructor, mark it busy and expect a `SAXException`, not the busy handler. A third should confirm that an element outside the three WSIL namespaces, or with a null namespace, still yields null.

@@ -5,6 +5,10 @@
 import com.tibco.xml.wsil.build.WsiMutableComponent;
 import com.tibco.xml.wsil.build.WsiMutableWsil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -48,6 +52,9 @@
 	 * Returns the handler map.
 	 * The handler map associates namespace-qualified element names with their content handlers.
 	 * Sub-classes set the handler map to allow "startChild" to find its child handler.
+	 * Keys join the namespace URI and local name with no separator, see handlerKey.
+	 * The map is never rewritten while parsing; extra handler instances needed for nested
+	 * use of a busy handler are kept in a separate pool.
 	 */
 	protected Map getHandlerMap() {	
 		return handlerMap;
@@ -58,6 +65,8 @@
 	 */
 	protected void setHandlerMap(Map handlerMap) {
 		this.handlerMap = handlerMap;
+		// Pooled instances were cloned from the previous map's handlers.
+		this.handlerPool = null;
 	}
 
 	/**
@@ -93,35 +102,88 @@
 	 */
     public ShallowContentHandler startChild(String ns, String localName, String qName,
                                             Attributes attributes) throws SAXException {
-    	ShallowContentHandler child = null;
     	// No child handler is returned for an element with no namespace, outside the three WSIL
     	// namespaces, or absent from the map. Such elements are not collected.
-    	if (handlerMap != null && ns != null) {
-    		if ( ns.equals(WsiSupport.NS_WSIL) || ns.equals(WsiSupport.NS_WSIL_WSDL) || ns.equals(WsiSupport.NS_WSIL_UDDI) ) {
-	            
-    			// Keys join the namespace URI and local name with no separator, e.g. NS_WSIL +
-    			// "service".
-    			child = (ShallowContentHandler)handlerMap.get(ns+localName);
-	            
-	            if (child != null) {
-		            // If the handler is already in use then create a new instance of the handler.
-	            	if ( child.isInUse() ) {
-	            		try {
-		            		// If instantiation fails, the trace is printed and the busy handler is
-		            		// returned.
-		            		child = (ShallowContentHandler)child.getClass().newInstance();
-		            	} catch (InstantiationException ignored) {
-		            		ignored.printStackTrace();
-		            	} catch (IllegalAccessException ignored) {
-		            		ignored.printStackTrace();
-		            	}
-		            	handlerMap.put(localName, child);
-	            	}
-	            }
-	        }
+    	if (handlerMap == null || !isWsilNamespace(ns)) {
+    		return null;
     	}
-        return child;
+    	String key = handlerKey(ns, localName);
+    	ShallowContentHandler registered = (ShallowContentHandler)handlerMap.get(key);
+    	if (registered == null) {
+    		return null;
+    	}
+    	return acquireHandler(key, registered);
     }
+
+	/**
+	 * Returns true if the namespace is one of the three WSIL namespaces whose elements
+	 * are handled through the handler map.
+	 */
+	protected static boolean isWsilNamespace(String ns) {
+		return ns != null
+			&& ( ns.equals(WsiSupport.NS_WSIL) || ns.equals(WsiSupport.NS_WSIL_WSDL) || ns.equals(WsiSupport.NS_WSIL_UDDI) );
+	}
+
+	/**
+	 * Returns the handler map key for a namespace-qualified element name.
+	 * Keys join the namespace URI and local name with no separator, e.g. NS_WSIL + "service".
+	 */
+	protected static String handlerKey(String ns, String localName) {
+		return ns + localName;
+	}
+
+	/**
+	 * Returns a handler for the key that is not in use.
+	 * The registered handler is preferred; otherwise an idle handler from the key's pool
+	 * of extra instances is reused, and only if every instance is busy is a new one created
+	 * and added to the pool. The registered handler in the map is never replaced.
+	 */
+	private ShallowContentHandler acquireHandler(String key, ShallowContentHandler registered)
+			throws SAXException {
+		if (!registered.isInUse()) {
+			return registered;
+		}
+		List pool = getHandlerPool(key);
+		for (Iterator it = pool.iterator(); it.hasNext(); ) {
+			ShallowContentHandler spare = (ShallowContentHandler)it.next();
+			if (!spare.isInUse()) {
+				return spare;
+			}
+		}
+		ShallowContentHandler created = instantiateHandler(registered);
+		pool.add(created);
+		return created;
+	}
+
+	/**
+	 * Returns the pool of extra handler instances for the key, creating it if needed.
+	 */
+	private List getHandlerPool(String key) {
+		if (handlerPool == null) {
+			handlerPool = new HashMap();
+		}
+		List pool = (List)handlerPool.get(key);
+		if (pool == null) {
+			pool = new ArrayList();
+			handlerPool.put(key, pool);
+		}
+		return pool;
+	}
+
+	/**
+	 * Creates a new handler of the same class as the prototype.
+	 * A handler that cannot be created fails the parse rather than reusing a busy handler.
+	 */
+	private static ShallowContentHandler instantiateHandler(ShallowContentHandler prototype)
+			throws SAXException {
+		try {
+			return (ShallowContentHandler)prototype.getClass().newInstance();
+		} catch (InstantiationException e) {
+			throw new SAXException("Cannot create handler " + prototype.getClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new SAXException("Cannot create handler " + prototype.getClass().getName(), e);
+		}
+	}
     
     
 	/**
@@ -151,5 +213,10 @@
 	
 	protected Map handlerMap;
 
+	/**
+	 * Extra handler instances per handler map key, used while the registered handler is busy.
+	 */
+	private Map handlerPool;
+
 	protected WsiMutableComponent component;
 }
